A booking with insurance carries two related values: whether insurance is selected and the initials that confirm it. They are set by different request builders, and nothing can read them back or tell whether they agree. A booking can therefore go out with insurance selected but no initials. Callers need to read the insurance choice and check that it is complete before sending.

Today the class only stores values. The header comment says it plainly: there are no getters, so values leave only through Gson, the parcel or toString. The insurance part of the booking is two fields. The primitive isCdwSelected is serialized as "is_insurance_selected", and the String cdwInitials goes out as "insurance_initials". In the program they are filled in different places. One request builder sets the selection from a "1" flag in the customer info, and another sets the initials from the credit card info. Neither can confirm afterwards that the pair makes sense. The result is that selected-but-no-initials can reach the server unnoticed.

I want the object to answer two questions about itself: what the insurance choice is, and whether it is complete. I add a plain boolean accessor for the selection and a String accessor for the initials, next to their setters. I also add a completeness check that returns true when insurance is declined. When insurance is selected, it returns true only if the initials hold more than whitespace. Putting the rule here, rather than in each request builder, keeps it beside the fields and their wire keys. The two builders would otherwise have to coordinate.

I considered changing the setters so that selecting insurance without initials throws, or so that declining clears the initials. I reject both. The builders set the two values in separate steps and probably in either order, so a setter that validates would fire too early. Silently clearing initials would also change what is serialized today. A separate read-only check changes no existing behaviour. Gson works on the fields, so the new methods add nothing to the JSON. The parcel layout in the Parcel constructor and writeToParcel is untouched. The only other thing that needs to change is the header comment, which would otherwise still claim there are no getters.

Some edge cases. A freshly constructed object has isCdwSelected false and cdwInitials null, so the check returns true. Nothing about insurance is wrong in that state. With setCdwSelected(true) and no initials, the present code cannot tell the caller anything. The new check returns false and the initials getter returns null. With initials of "  " the check is also false, because trim leaves an empty string. With setCdwSelected(false) and initials "AB", the check returns true. Stray initials on a declined booking are harmless, and I leave them as they are. I use trim().length() rather than isEmpty on a trimmed value only to stay with plain, long-available String calls.

A test should cover these cases. The default object and the declined-with-initials case should both be complete. Selected with null and selected with whitespace initials should both be incomplete. Selected with "AB" should be complete, and the getters should return what was set. A Gson round trip should also show that the JSON keys are unchanged and no extra key appears.

@@ -4,8 +4,9 @@
  * setters after the no-argument constructor, Gson turns the fields into JSON under their
  * @SerializedName keys, and Parcelable lets it move between Android components. The Parcel
  * constructor and writeToParcel must keep exactly the same field order and read/write calls, since
- * a Parcel holds no field names. The class has no getters, so its values leave only through Gson,
- * the parcel or toString.
+ * a Parcel holds no field names. Only the insurance choice can be read back through getters, along
+ * with a check that it is complete; all other values leave only through Gson, the parcel or
+ * toString.
  */
 package hotels.car.rentals.flights.ukasoft.api.model;
 
@@ -352,4 +353,29 @@
         this.cdwInitials = cdwInitials;
     }
 
+    /**
+     * Returns the value sent as "is_insurance_selected".
+     */
+    public boolean isCdwSelected() {
+        return isCdwSelected;
+    }
+
+    /**
+     * Returns the value sent as "insurance_initials", or null when never set.
+     */
+    public String getCdwInitials() {
+        return cdwInitials;
+    }
+
+    /**
+     * Tells whether the insurance choice can be sent as it stands: always true when insurance is
+     * declined, and when it is selected only if initials with more than whitespace are present.
+     */
+    public boolean isInsuranceChoiceComplete() {
+        if (!isCdwSelected) {
+            return true;
+        }
+        return cdwInitials != null && cdwInitials.trim().length() > 0;
+    }
+
 }
